The mailbox listing drops a repeated address only when the repeat comes straight after the first one. If the same address turns up later in the stream, it can be listed twice, after an extra directory call. Directory names are also matched by exact spelling, so a difference in letter case forces a needless lookup.

Each address that has been listed should appear once, wherever its repeats stand and whatever their case, keeping the first spelling. Repeats should be judged by the same directory answer as the first, and a directory name without an address should match nothing instead of failing the listing.

The weakness sits in how peek decides that it has met an address before. It remembers one entry, previous, and compares the new address with that alone. The comment above the loop says so plainly: for A, A, B, A the second A is skipped but the last one is processed again. Nothing in the loop requires the stream to be sorted, so I cannot assume that repeats are always neighbours.

The second half of the problem is the list of names resolved up front. When an entry matches a name, peek takes that name out of smtpAddresses so that later scans are shorter. That is sensible if every address comes once. If it comes again, its answer is gone, and the code treats it as an address the bulk call never returned. It then asks the directory about something it already knew.

Take A, A, B, A with A and B both plain mailboxes, each present once in the bulk result. Today the first A matches, is removed and gives a record. The second A is dropped as a neighbour. B matches and gives a record. For the last A, previous is B, the scan finds nothing, resolveNames runs for A, and a MAILBOX result adds it again. That makes three records and one extra call for two mailboxes.

Under the new lines the same stream gives two records and no per-address call. The first A is found in the map, gets its record and is noted in listedAddresses. The second A is dropped, B is listed, and the last A is dropped because its address is already noted. The message for a dropped entry stays as it is, since its wording about the same primary SMTP address fits both situations.

Rejected addresses matter too. Suppose the bulk result says A is not of MAILBOX type and the stream is A, B, A. Today the first A yields nothing, but its name is still removed, so the last A goes to the per-address lookup, where any MAILBOX result is enough to list it. The same address can thus be refused and then accepted in one run. With a map that is only read, both occurrences get the same refusal.

Letter case is the third part. The scan uses equals, so a directory name spelled with a capital "Ann" does not match an entry spelled "ann", and the entry costs a lookup. Exchange treats addresses without regard to case, so I want one normal form for the name index and the listed addresses. A small helper lowercases with Locale.ENGLISH, because the default locale could fold some letters differently, the Turkish I being the usual case.

I considered simply keeping the list and no longer removing from it. That would fix the lost answer, but every entry would then scan the full list, and the removal exists precisely to keep that scan short. A HashMap keyed by address makes the removal pointless and the lookup direct. The cost is that matched names stay in memory for as long as the iterator and its copies do, which seems a fair price for names that are already loaded.

I also considered noting every address as soon as it is seen. It is simpler, but it would lose records. An address may come first as a group or external entry, which is skipped, and later as a NamedItem2, which is added without a type check. Today that later entry is listed when another address stands between the two. So I note an address only when its record has been added, and a refused entry does not hide a later acceptable one.

For the same reason I keep the comparison with previous beside the new check. It drops a neighbouring repeat of an entry that was refused, which listedAddresses knows nothing about, and taking it out would change what happens to those. A repeat of a refused address further away is judged again, as now. If the bulk result lacks that address it still costs another lookup; I leave that alone, since it produces no wrong record.

The copies need care. withOptions hands the same mailbox iterator and the same cached table to each copy, so a copy may carry on where another stopped. If each had its own set of listed addresses, a repeat could slip in across that boundary. The set is therefore created once in the public constructor and passed through the private one, just as the resolved names are. The comment at the top of the class has to say this as well.

Building the index raises the question of several names with one address. The scan took the first match, so the index keeps the first name it meets and ignores later ones. Folding case could in theory bring together two names that used to be distinct, but a directory that ignores case should not hold both. Keeping the first preserves the order of preference the present loop has.

Missing addresses behave a little differently. Today a bulk name whose address is null makes the scan fail as soon as it is reached, because equals is called on it. The index leaves such a name out, so it matches nothing. An entry without an address finds nothing in the map and still goes to the lookup, as it does now. If such an entry is ever listed, further ones without an address count as repeats of it, which seems right.

The index is built in the public constructor, so a null result from the bulk call would fail there and not at the first scan. resolveNames probably never returns null, given that the per-address result is also used without a check. The public constructor keeps its signature. Both places I know of that construct this iterator pass the manager, its users' iterator and the debug flag, so they compile as before and simply receive no repeated mailboxes.

A test should feed a fixed stream and a session with canned answers. A, A, B, A should give exactly two records and no per-address call. A stream differing only in case should give one record with the first spelling. A name refused by the bulk result should stay refused on a later repeat, with no lookup. A group entry followed, after another address, by a NamedItem2 with the same address should still give one record. Lastly, a copy made halfway through the stream should not list again what the first iterator has listed.

@@ -1,17 +1,23 @@
 /*
  * Turns a stream of directory mailbox entries into ExchangeAttribute directory records. The public
  * constructor resolves all "SMTP:" names once; peek then walks the mailbox iterator, drops an
- * address equal to the previous one, adds NamedItem2 entries directly, skips groups and external
- * mailboxes, and keeps the rest only when they resolve to MAILBOX type, first from that list and
- * then by a per-address lookup. Copies made by withOptions share the same session, mailbox
- * iterator and resolved-name list, so a peek on one drains the iterator for all.
+ * address that equals the previous one or already has a record, adds NamedItem2 entries directly,
+ * skips groups and external mailboxes, and keeps the rest only when they resolve to MAILBOX type,
+ * first from those names and then by a per-address lookup. Copies made by withOptions share the
+ * same session, mailbox iterator, resolved names and listed addresses, so a peek on one drains the
+ * iterator for all and no copy lists an address again.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
 public class ExchangeMailboxIterator extends ExchangeAttributeFactory
@@ -19,7 +25,10 @@
     private final EwsManager session;
     private final Iterator mailboxes;
     private final boolean verbose;
-    private final List smtpAddresses;
+    // Names from the bulk directory call, keyed by addressKey; only read once built.
+    private final Map smtpAddresses;
+    // Keys of the addresses that already have a record.
+    private final Set listedAddresses;
     
     
     public ExchangeMailboxIterator(EwsManager session, Iterator mailboxes, boolean verbose) throws BackupException2
@@ -30,11 +39,12 @@
         this.mailboxes = mailboxes;
         this.verbose = verbose;
         // One directory call up front lets entries be matched locally without a call per address.
-        this.smtpAddresses = session.resolveNames("SMTP:", false, ResolveScope.ACTIVE_DIRECTORY);
+        this.smtpAddresses = indexByAddress(session.resolveNames("SMTP:", false, ResolveScope.ACTIVE_DIRECTORY));
+        this.listedAddresses = new HashSet();
     }
 
 
-    private ExchangeMailboxIterator(EwsManager session, String name, String path, String directory, Class type, boolean first, boolean verbose, TemporaryTable cached, RowCursor parent, boolean list, Iterator mailboxes, boolean showError, List smtpAddresses)
+    private ExchangeMailboxIterator(EwsManager session, String name, String path, String directory, Class type, boolean first, boolean verbose, TemporaryTable cached, RowCursor parent, boolean list, Iterator mailboxes, boolean showError, Map smtpAddresses, Set listedAddresses)
     {
         super(name, path, directory, session, type, first, verbose, cached, parent, list);
         
@@ -42,6 +52,7 @@
         this.mailboxes = mailboxes;
         this.verbose = showError;
         this.smtpAddresses = smtpAddresses;
+        this.listedAddresses = listedAddresses;
     }
 
 
@@ -53,7 +64,42 @@
 
     protected ExchangeMailboxIterator withOptions(RowCursor parent) 
     {
-        return new ExchangeMailboxIterator(session, name, path, directory, type, first, detailed, cached, parent, listing, mailboxes, verbose, smtpAddresses);
+        return new ExchangeMailboxIterator(session, name, path, directory, type, first, detailed, cached, parent, listing, mailboxes, verbose, smtpAddresses, listedAddresses);
+    }
+
+
+    // Addresses that differ only in case belong to the same mailbox, so they share one key.
+    private static String addressKey(String address)
+    {
+        return address == null ? null : address.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    private static Map indexByAddress(List names)
+    {
+        Map index = new HashMap();
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            ResolvedName resolved = (ResolvedName)names.get(i);
+            String key = addressKey(resolved.getMailbox().getAddress());
+
+            // The first name wins for an address; a name without an address can match nothing.
+            if (key != null && !index.containsKey(key))
+            {
+                index.put(key, resolved);
+            }
+        }
+
+        return index;
+    }
+
+
+    private void listMailbox(String mail) throws BackupException2
+    {
+        cached.add(createMailbox(mail));
+        // Noted only with a record, so a skipped entry does not hide a later one that qualifies.
+        listedAddresses.add(addressKey(mail));
     }
 
 
@@ -71,8 +117,9 @@
             return;
         }
 
-        // previous is the last entry not dropped as a repeat, so only adjacent duplicates are
-        // removed: for A, A, B, A the second A is skipped but the last A is processed again.
+        // previous is the last entry not dropped as a repeat. It catches adjacent duplicates even
+        // when they have no record; listedAddresses catches the others: for A, A, B, A the last A
+        // is skipped too if the first one was listed, and is judged again if it was not.
         MailboxEntry item, previous = null;
 
         while(mailboxes.hasNext())
@@ -82,7 +129,8 @@
             if (isVerbose()) System.out.println("Display name: " + item.getDisplayName() + ", address: " + item.getAddress()
                     + ", isExternalMailbox: " + item.isExternalMailbox() + ", isMembershipGroup: " + item.isMembershipGroup() + ", reference ID: " + item.getReferenceId());
 
-            if (previous != null && StringUtil.isEqual(previous.getAddress(), item.getAddress()))
+            if ((previous != null && StringUtil.isEqual(previous.getAddress(), item.getAddress()))
+                    || listedAddresses.contains(addressKey(item.getAddress())))
             {
                 if (isVerbose()) System.out.println("[ExchangeMailboxIterator.peek] Mailbox " + item.getAddress() + " is skipped for the same primary SMTP address.");
                 continue;
@@ -93,35 +141,20 @@
             // NamedItem2 entries are added without any mailbox type check.
             if (item instanceof NamedItem2)
             {
-                ExchangeAttribute m = createMailbox(item.getAddress());
-                cached.add(m);
+                listMailbox(item.getAddress());
             }
             else if (!item.isMembershipGroup() && !item.isExternalMailbox()) // !isMembershipGroup && !isExternalMailbox
             {
-                ResolvedName matched = null;
+                // The match stays in the map, so a later repeat gets the same answer.
+                ResolvedName matched = (ResolvedName)smtpAddresses.get(addressKey(item.getAddress()));
                 ResolvedName oo;
-
-                for (int i = 0; i < smtpAddresses.size(); i++)
-                {
-                    oo = (ResolvedName)smtpAddresses.get(i);
-
-                    if (oo.getMailbox().getAddress().equals(item.getAddress()))
-                    {
-                        matched = oo;
-                        // Removing the match shrinks the list scanned for later entries; the list
-                        // is shared with copies from withOptions, so they see the removal too.
-                        smtpAddresses.remove(i);
-                        break;
-                    }
-                }
 
                 if (matched != null)
                 {
                     // A matched name that is not of MAILBOX type yields no record.
                     if (matched.getMailbox().getMailboxType() == MailboxType.MAILBOX)
                     {
-                        ExchangeAttribute m = createMailbox(item.getAddress());
-                        cached.add(m);
+                        listMailbox(item.getAddress());
                     }
                 }
                 else
@@ -138,8 +171,7 @@
 
                         if (oo.getMailbox().getMailboxType() == MailboxType.MAILBOX)
                         {
-                            ExchangeAttribute m = createMailbox(item.getAddress());
-                            cached.add(m);
+                            listMailbox(item.getAddress());
                             break;
                         }
                     }
